The troubleshoot support link always opens the general support center page, so a user with one specific problem has to search for the right article. Let a screen choose which support page its link opens. Screens that choose nothing must keep landing where they do today.

Both branches of onClick build the link with owner.getString(R.string.url_app_link, "supportcenter"). The resource already takes the slug as a format argument, but the literal is fixed at both call sites, so whoever creates the listener has no say in the destination. The only other value it accepts, the int stored in actionType, selects between branches that build the same link, so it offers no way out either.

I make the slug part of the listener's state and let a second constructor receive it. The existing two-argument constructor stays and passes "supportcenter" on, so callers that use it compile as before and get the same link. Giving actionType values a meaning, one per page, is the alternative the code hints at, but then every new page needs another branch here, and an existing caller that passes a non-zero value could suddenly land elsewhere. A plain string keeps the choice with the screen that knows the problem.

With the present lines, a listener built with 0 and one built with 1 both format the link with "supportcenter". With the new lines both still do. A listener built with 1 and "printer-setup" formats it with "printer-setup" instead. Both branches have to read the field, otherwise the chosen page would be honoured for some actionType values and silently ignored for others. The header comment names the fixed slug, so it has to change too.

A null slug would probably end up as the text "null" inside the link, so I reject it at construction, using the same Intrinsics check that onClick already applies to the fragment. The slug goes in as given, without encoding, and whether a particular page exists behind the app link still has to be checked by whoever passes it. The click still tracks SupportCenterClickEvent whatever the slug, since it remains a support visit. A test should pin down the default slug, and a custom slug under both 0 and a non-zero actionType.

@@ -1,8 +1,8 @@
 /*
  * Opens the support center link for the troubleshoot fragment. Each click records a support-center
- * analytics event, builds the app link from the url_app_link string with the "supportcenter" slug,
- * and passes it to the fragment's showMessage. Both actionType branches run identical steps, so
- * the value given to the constructor does not change behaviour.
+ * analytics event, builds the app link from the url_app_link string with the listener's slug
+ * ("supportcenter" unless another is given), and passes it to the fragment's showMessage. Both
+ * actionType branches run identical steps, so that value does not change behaviour.
  */
 package app.support.ui;
 
@@ -23,10 +23,20 @@
      */
     public final int actionType;
     public final TroubleshootActionFragment fragment;
+    /**
+     * Support page to open, inserted into the app link as given.
+     */
+    public final String slug;
 
     public SupportLinkClickListener(TroubleshootActionFragment troubleshootActionFragment, int i) {
+        this(troubleshootActionFragment, i, "supportcenter");
+    }
+
+    public SupportLinkClickListener(TroubleshootActionFragment troubleshootActionFragment, int i, String slug) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
         this.actionType = i;
         this.fragment = troubleshootActionFragment;
+        this.slug = slug;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,7 +52,7 @@
                 KitCallback[] events = {AppEvent.SupportCenterClickEvent.INSTANCE};
                 eventTracker.analytics.track(events);
                 // The slug fills the format argument of the url_app_link string resource.
-                string = owner.getString(R.string.url_app_link, "supportcenter");
+                string = owner.getString(R.string.url_app_link, this.slug);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.url_a\u2026ink, SLUG_SUPPORT_CENTER)");
                 BindingFragment.showMessage(owner, string);
                 return;
@@ -55,7 +65,7 @@
                 eventTracker.getClass();
                 KitCallback[] events = {AppEvent.SupportCenterClickEvent.INSTANCE};
                 eventTracker.analytics.track(events);
-                string = owner.getString(R.string.url_app_link, "supportcenter");
+                string = owner.getString(R.string.url_app_link, this.slug);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.url_a\u2026ink, SLUG_SUPPORT_CENTER)");
                 BindingFragment.showMessage(owner, string);
                 return;
